The nearby-user count on the ad area map can fall out of step with what the user sees. If the map is moved again while a request is still running, the new position is never fetched, and the old answer is shown under the new address. Picking a different radius redraws the ring but leaves the count for the old radius. After every move the server may also be asked twice for the same thing. The count should always belong to the ring on screen, with one request at a time and no duplicates.

Today `requestUserLocations` guards the server with a single `requesting` flag. A call that arrives while it is true simply returns. The flag is cleared in `onError` or at the end of `updateMarkers`. The `pending` field sits next to it and is never used. So any call made during a running request is lost for good, and nothing later makes up for it.

Two callers hit that guard on every camera move. `onCameraChangeFinish` stores the target in `longitude`/`latitude`, starts the reverse geocode and calls `requestUserLocations`. Then `onRegeocodeSearched` calls `requestUserLocations` again, on success and on failure alike. If the first request has finished by then, the second one repeats it with the same lon, lat and radius. If it has not, the second call is dropped. That second call only exists so the description picks up the address. It is really a text update dressed up as a request.

The harmful case is a quick second drag. Say a request for target A is running and the user lets go at B. `onCameraChangeFinish` sets the form fields to B and calls `requestUserLocations`, which returns because `requesting` is true. The geocode for B comes back, sets `addressName` to B's address and calls again, which is dropped again. Then A's response arrives and `updateMarkers` draws A's users, with the text "B附近,一共：N人" where N counts people around A. Nothing ever asks for B.

The radius dialog has the same gap. Picking 2000 while the map is idle sets `radius`, relabels to "2000m范围内" and redraws the ring. The comment there says the server is asked again only after the next camera move. So the ring says 2000 m while the points and the count still describe 1000 m.

I want to keep one request in flight, because the overlay and the description are replaced as a whole. Two overlapping responses would race over `multiPointOverlay`. The fix is to remember a call instead of dropping it. When `requesting` is true, `requestUserLocations` sets `pending` and returns. When the running request ends, a small `finishRequest` helper clears `requesting`. If `pending` is set, it clears that too and calls `requestUserLocations` once more. The helper runs on error, on a skipped response, and at the end of `updateMarkers`. Since `requestUserLocations` reads `longitude`, `latitude` and `radius` only when it builds the form, the follow-up always carries the latest values. Any number of moves during one request collapse into a single follow-up.

If `pending` is already set when a successful response arrives, that response answers a question the user no longer asks. I skip drawing it, leave `responseJson` alone, and go straight to the follow-up. Drawing it first would flash A's users under B's address for one round trip, which is the very confusion I am removing. Because of that, the comment on `responseJson` should say it holds the last drawn response, not the last successful one. A follow-up also has to go out after an error. Otherwise a failed request for A would leave B unfetched, just as today. That cannot loop, because `pending` is only set by new calls, so each user action causes at most one extra request.

The follow-up can fire from a callback that lands after `onDestroy`. So `requestUserLocations` now returns at once when `destroyed` is set. `updateMarkers` already checks `destroyed` at the start and again before touching the overlay, and those checks stay as they are.

Instead of re-requesting, `onRegeocodeSearched` should only refresh the text. I pull the description formatting out of `updateMarkers` into `updateDescription`, which writes `addressName` plus `nearbyCount`. In the success branch, once the address is parsed, I call it only when neither `requesting` nor `pending` is set. In that case the count on screen already belongs to this target, and only the address is missing. If a request is still running, `updateMarkers` will write the new address with the right count when it lands. The "无名地点" branch and the error toast keep their text. The call to `requestUserLocations` at the end of the method goes away, and its comment with it.

The extraction needs one small fix. In the `data == null` branch, `updateMarkers` used to print a literal 0 without touching `nearbyCount`. That was harmless only because `onCameraChangeFinish` zeroes the count. Now a radius change can also lead to a response, and `updateDescription` reads the field. So that branch sets `nearbyCount = 0`, and the text comes out the same as before: "X附近,一共：0人".

For the radius dialog, I request again only when the chosen value differs from the current radius. Re-picking 1000 while 1000 is active costs nothing. Before the request I copy `center` into `longitude`/`latitude`. The ring has just been drawn around `center`, so the form describes exactly the circle on screen. That also covers the case where no camera move has finished yet and the fields still hold the preference strings. I keep the radius choices, `radiusIndex`, the label and the result returned by the confirm button unchanged. The field comment on `longitude`/`latitude` is mended, since they are no longer replaced only when a move finishes.

The callback is built with `OkHttpUtil.HttpCallBack(this)`. Its success path already touches views in `updateMarkers`, so it probably runs on the main thread, like the camera and geocode listeners. That means the flags need no locking. It is worth a check, but the current code already relies on it.

With the new lines, the quick-drag example works out like this. The call from `onCameraChangeFinish(B)` sets `pending`. The geocode for B sees a request running and leaves the text alone. A's response is skipped, and `finishRequest` posts lon and lat for B with radius "1000". B's response is then drawn as "B附近,一共：M人", with M counted around B. For the radius example, choosing 2000 while idle sends one request with radius "2000". When it lands, the label, the ring and the count all say 2000 m. On an ordinary single move, exactly one user request goes out instead of up to two.

A test should pin down a few things. Two calls during one running request lead to exactly one follow-up. A response that arrives while `pending` is set never reaches `updateMarkers`. `onError` still lets the follow-up go out. No request starts after `destroyed`. And picking the same radius sends nothing, while picking a new one sends a form carrying the new radius and the current centre.

@@ -94,15 +94,23 @@
     String city = "";
     /**
      * Sent as the lon and lat form fields. They are first loaded from preferences, then replaced
-     * with the camera target each time a move finishes.
+     * with the camera target each time a move finishes, and with center when a new radius is
+     * picked.
      */
     String longitude;
     String latitude;
     /**
-     * True while a location request is in flight. requestUserLocations returns early while it is
-     * set, and onError or the end of updateMarkers clears it.
+     * True while a location request is in flight. A call to requestUserLocations that comes while
+     * it is set does not start a second request; it sets pending instead. finishRequest clears it
+     * after onError, after a skipped stale response, or at the end of updateMarkers.
      */
     boolean requesting = false;
+    /**
+     * True when the camera target or the radius changed while a request was in flight. The
+     * response of that request no longer matches the ring, so it is not drawn, and one follow-up
+     * request is sent with the current target and radius instead. Several changes during one
+     * request collapse into a single follow-up.
+     */
     boolean pending = false;
     MultiPointOverlay multiPointOverlay;
     Gson gson;
@@ -112,7 +120,8 @@
     private String addressName;
     private OkHttpUtil httpUtil = null;
     /**
-     * Body of the last successful server response, parsed in updateMarkers.
+     * Body of the last server response that is drawn, parsed in updateMarkers. A response that
+     * arrives while pending is set is not kept.
      */
     private String responseJson = "";
     private String cityName;
@@ -254,13 +263,20 @@
             getApplicationContext(), "userid", "");
         String token = SpUtils.getString(
             getApplicationContext(), "token", "");
-        // Drops a second call while one is pending. For example, the call from
-        // onCameraChangeFinish starts a request, and the call from onRegeocodeSearched returns
-        // here unless that request has already finished.
+        // No request is started once the activity is gone, for example by a follow-up that
+        // finishRequest sends after onDestroy.
+        if (destroyed) {
+            return;
+        }
+        // Only one request runs at a time. A call that comes while one is running is remembered
+        // rather than dropped, so the target and radius it stands for are still fetched once the
+        // running request ends.
         if (requesting) {
+            pending = true;
             return;
         }
         requesting = true;
+        pending = false;
         String url = ConstantValue.serverUrl + "/user/getUserLocations.do";
         MultipartBody.Builder builder = new MultipartBody.Builder()
             .setType(MultipartBody.FORM);
@@ -277,12 +293,19 @@
             @Override
             public void onError(String s) {
                 Log.i("error",s);
-                requesting = false;
+                // A failed request still lets a follow-up for a newer target or radius go out.
+                finishRequest();
             }
 
             @Override
             public void onSuccessData(String data) {
                 Log.i("data", data);
+                // If the target or the radius changed while this request ran, its users belong to
+                // an area that is no longer shown; the follow-up replaces it.
+                if (pending) {
+                    finishRequest();
+                    return;
+                }
                 responseJson = data;
                 // requesting is cleared at the end of updateMarkers, not here.
                 updateMarkers();
@@ -326,12 +349,10 @@
                 LatLng point = new LatLng(y, x,false);
                 items.add(new MultiPointItem(point));
             }
-            // Example: address "X" and 3 entries give "X附近,一共：3人"; a null address shows only the
-            // suffix.
-            descriptionView.setText((addressName == null ? "" : addressName) + "附近,一共："+nearbyCount+"人");
         }else {
-            descriptionView.setText((addressName == null ? "" : addressName) + "附近,一共："+0+"人");
-        }
+            nearbyCount = 0;
+        }
+        updateDescription();
 
         // Checked again before touching the overlay.
         if (destroyed) {
@@ -341,7 +362,27 @@
             multiPointOverlay.setItems(items);
             multiPointOverlay.setEnable(true);
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and, if another call came while it ran, sends one follow-up with
+     * the latest target and radius.
+     */
+    private void finishRequest() {
         requesting = false;
+        if (pending) {
+            pending = false;
+            requestUserLocations();
+        }
+    }
+
+    /**
+     * Writes the address and the last drawn count. Example: address "X" and 3 entries give
+     * "X附近,一共：3人"; a null address shows only the suffix.
+     */
+    private void updateDescription() {
+        descriptionView.setText((addressName == null ? "" : addressName) + "附近,一共："+nearbyCount+"人");
     }
 
     //单选对话框
@@ -355,12 +396,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 radiusIndex = which;
                 // Example: which = 2 gives radius 2000 and the label "2000m范围内". The ring is
-                // redrawn at once, but the server is asked again only after the next camera move
-                // finishes.
-                radius = Integer.parseInt(items[which]);
+                // redrawn at once, and when the radius really changed the users inside the new
+                // ring are requested for the current centre.
+                int newRadius = Integer.parseInt(items[which]);
+                boolean changed = newRadius != radius;
+                radius = newRadius;
                 radiusChoiceView.setText(items[which] + "m范围内");
                 drawRadiusCircle(center,radius);
                 dialog.dismiss();
+                if (changed) {
+                    // The ring has just been drawn around center, so the form follows it.
+                    longitude = String.valueOf(center.longitude);
+                    latitude = String.valueOf(center.latitude);
+                    requestUserLocations();
+                }
             }
         });
         builder.show();
@@ -392,8 +441,9 @@
         longitude = String.valueOf(cameraPosition.target.longitude);
         latitude = String.valueOf(cameraPosition.target.latitude);
         nearbyCount=0;
-        // The request is started both here and again from onRegeocodeSearched; the requesting flag
-        // drops whichever call comes while another is running.
+        // The address and the users are fetched side by side; this is the only place the user
+        // request starts for a new target. If an older request is still running, the call is
+        // remembered and sent once that one ends.
         reverseGeocode(AMapUtil.convertToLatLonPoint(center));
         requestUserLocations();
     }
@@ -452,6 +502,12 @@
                    String[] separateWord2AD = cityName.split("市");
                    district = separateWord2AD[separateWord2AD.length -1];
                }
+               // The count for this target is fetched by onCameraChangeFinish alone. If that
+               // request is still running, updateMarkers writes the new address with the count;
+               // otherwise the count is already on screen and only the address is added.
+               if (!requesting && !pending) {
+                   updateDescription();
+               }
            }else {
                city = "无名地点";
                descriptionView.setText(city);
@@ -460,9 +516,8 @@
         } else {
             ToastUtil.showerror(AdMapSelectActivity.this, rCode);
         }
-        // Runs on success and failure alike, so the user count is refreshed even when no address
-        // was found.
-        requestUserLocations();//getUser
+        // No user request is sent from here: it would repeat the one from onCameraChangeFinish
+        // for the same target and radius.
     }
 
     @Override
